The enter/exit node only reacts to the first relevant pointer change in an event and ignores the rest. It also treats any single end as the end of everything. With two relevant pointers active, the first one ending already resets the pointer source or hands it back to the enclosing node, while the other pointer is still there. A repeated start from a pointer that is already active re-runs the press work as well. The node should follow every relevant pointer. It should do the press work once, when the first one starts, and the release work once, when the last one ends.

Today `M` walks the changes of a Main-pass event and stops at the first change whose `i` passes `isActionRelevant`. It then acts on the event type. Type 4 sets `awaitingRelease` and calls `handlePress`. Type 5 calls `handleRelease`. Then the method returns. The comment there already says that later changes in the same event are ignored. So the node's idea of "pressed" is a single boolean with no notion of which pointer set it.

That boolean causes the bug. Say a type-4 event carries two relevant changes with pointerId 1 and 2. The node sets `awaitingRelease` and runs `handlePress` once, which is fine. Now a type-5 event arrives with only pointerId 1. The first relevant change is pointer 1, so `handleRelease` runs. The flag is true, so it is cleared and the node either refreshes the enclosing node found by `ds8.j` or calls `setSource(null)`. Pointer 2 is still active, yet the source has already been dropped. When pointer 2 later ends, nothing happens, because `awaitingRelease` is already false.

The reverse case is less harmful but still wasteful. A type-4 event for pointer 1 arrives while pointer 1 is already active. The present code sets the flag again and re-runs `handlePress`. That means another `ds8.l` walk with `ReleaseCheck` and possibly another `refreshFromParent`, for a pointer the node already counts as pressed.

The fix is to remember which relevant pointers have started and not yet ended. I keep a private `Set<Integer>` of pointer ids next to `awaitingRelease`. A set rather than a counter matters here. A duplicate start from the same pointer should not be counted twice. An end for a pointer the node never saw start should not drive a counter below the true number. A `HashSet` from the standard library is enough, and the file already imports `java.util.List`, so two more `java.util` imports fit its style.

`awaitingRelease` stays as it is, a public field with the same meaning: true while the node owes a release. `ReleaseCheck` and `ReleaseHandler` read this field on other nodes, so its name and type cannot change. Its truth value has to stay meaningful for them. With the set in place, the flag is true exactly while the set is non-empty. A node holding one pointer still reads as awaiting release to those walks, as it does today.

`M` no longer loops and returns early. A small private helper goes over all changes. It skips those that fail `isActionRelevant`, and adds each relevant `i` to the set on a start or removes it on an end. It reports whether any relevant change was present. For type 4, I note whether the set was empty before. Press work runs only if the event had a relevant change and the set was empty, which means this event brought the first pointer. For type 5, release work runs only if the event had a relevant change and the set is empty afterwards. Because the helper calls `isActionRelevant`, a subclass that overrides it still decides which pointers count. The default still ignores pointerId 3 and 4.

I weighed leaving `M` alone and adding the bookkeeping only inside `handleRelease`. That does not work. `handleRelease` is also what `M0` and `m0` call, and it never sees the event's changes. It cannot know which pointer is ending. The event has to be examined where it arrives.

`handleRelease` needs one more line: it clears the set before its existing guard. `M0` and `m0` call it directly as forced releases, and it is public, so other code can call it too. After such a forced release, no pointer should remain tracked. Otherwise a pointer that was active at the time and sends no later end event would keep the set non-empty, and the next start would be treated as a second pointer and skip `handlePress`. Clearing first keeps the set and `awaitingRelease` in step. The existing guard still makes the release work run at most once. I extend the comment there to say why the clear comes first.

Worked examples make the difference concrete. Start with a type-4 event whose changes have `i` of 3 and 1. The old code skips 3, acts on 1, sets the flag and presses. The new code also skips 3, adds 1 to the set, sees the set was empty and presses once, so single-pointer use behaves the same. Now take the two-pointer sequence from above: type 4 with 1 and 2, then type 5 with 1, then type 5 with 2. The old code releases on the first type-5 event and does nothing on the second. The new code presses once with the set {1, 2}. On the first end the set becomes {2}, so there is no release. On the second end the set becomes empty and `handleRelease` runs once.

Some edge cases need care. A type-5 event for a pointer the node never tracked, while the set is empty, still reaches `handleRelease`. The guard there returns at once because `awaitingRelease` is false, which matches today. Events whose type is neither 4 nor 5 changed nothing before and change nothing now. The non-Main passes are still ignored. A start event carrying only pointers that are already active now runs no press work. This is the one change a caller can notice besides the deferred release, and the header comment should say so. The header's summary of `awaitingRelease` also needs rewriting, and so does the comment in `M` that says only the first change is examined, since both become false.

Nothing else in the file needs to change. `refreshFromParent`, `setSource`, `handlePress` and `t` keep their bodies. `handlePress` is still the single entry for press work and is still guarded by the `ReleaseCheck` flag. The new set is private and initialised at declaration, so the constructor keeps its signature and subclasses need not pass anything new.

A test should pin down several cases. First, the single-pointer case is unchanged: one press, then one release that either refreshes the enclosing node or sets the source to null. Second, with two relevant pointers, the release runs only after the second one ends. Third, a repeated start for an active pointer does not run the `ReleaseCheck` walk again. Fourth, after `M0` or `m0` the next start presses again. Fifth, pointerId 3 and 4 still neither start nor end tracking.

@@ -3,11 +3,16 @@
  * found through xg7.a. On a press, it adopts the source of the PointerEnterExitNode that ds8.j
  * finds, or its own source when none is found. It skips this if the ReleaseCheck walk leaves the
  * flag false. On a release, that other node refreshes instead, or the source is set to null.
- * awaitingRelease pairs each release with an earlier press.
+ * Every relevant change in an event is tracked by its pointerId. The press runs when the first
+ * tracked pointer starts, and the release runs only when the last tracked pointer ends. A start
+ * from a pointer that is already tracked does not run the press again. awaitingRelease stays
+ * true while any relevant pointer is active.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 import unnamed.hover.az7;
 import unnamed.hover.ds8;
@@ -21,6 +26,10 @@
 
     public boolean awaitingRelease;
 
+    // Relevant pointer ids that have started and not yet ended; awaitingRelease is true exactly
+    // while this set is non-empty.
+    private final Set<Integer> activePointers = new HashSet<>();
+
     public PointerEnterExitNode(zl pointerSource, np1 layoutParams) {
         this.layoutParams = layoutParams;
         this.pointerSource = pointerSource;
@@ -31,21 +40,20 @@
     public final void M(kn4 pointerEvent, ln4 pointerEventPass, long bounds) {
         if (pointerEventPass == ln4.Main) {
             List changes = pointerEvent.a;
-            int size = changes.size();
-            for (int i = 0; i < size; i++) {
-                // Only the first change that passes isActionRelevant is examined. The method
-                // returns after it whatever the event type, so later changes in the same event are
-                // ignored.
-                if (!this.isActionRelevant(((rn4) changes.get(i)).i)) continue;
-                // found a relevant pointer change; event type 4 starts, 5 ends
-                int type = pointerEvent.f;
-                if (type == 4) {
+            // Every change that passes isActionRelevant is tracked; event type 4 starts, 5 ends.
+            int type = pointerEvent.f;
+            if (type == 4) {
+                // The press runs only when this event brings the first tracked pointer.
+                boolean firstPointer = this.activePointers.isEmpty();
+                if (this.trackPointers(changes, true) && firstPointer) {
                     this.awaitingRelease = true;
                     this.handlePress();
-                } else if (type == 5) {
+                }
+            } else if (type == 5) {
+                // The release runs only once no tracked pointer remains.
+                if (this.trackPointers(changes, false) && this.activePointers.isEmpty()) {
                     this.handleRelease();
                 }
-                return;
             }
         }
     }
@@ -92,9 +100,30 @@
         return pointerId != 3 && pointerId != 4;
     }
 
+    // Adds (entering) or removes the ids of all relevant changes and reports whether any change
+    // in the list was relevant at all.
+    private boolean trackPointers(List changes, boolean entering) {
+        boolean relevantSeen = false;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            rn4 change = (rn4) changes.get(i);
+            if (!this.isActionRelevant(change.i)) continue;
+            relevantSeen = true;
+            if (entering) {
+                this.activePointers.add(change.i);
+            } else {
+                this.activePointers.remove(change.i);
+            }
+        }
+        return relevantSeen;
+    }
+
     public final void handleRelease() {
         // The flag makes the release work run at most once per press. Repeated calls from M0, m0
-        // and type-5 events after a single press do nothing more.
+        // and type-5 events after a single press do nothing more. The tracked pointers are
+        // cleared first, so a forced release from M0 or m0 leaves no stale pointer behind that
+        // would keep the next start from running the press.
+        this.activePointers.clear();
         if (this.awaitingRelease) {
             this.awaitingRelease = false;
             if (this.s0) {
